The old-PIN screen of the OTP login takes the phone number in its title only from a static field that has to be set before the views are injected. When Android kills the app in the background and later recreates this screen, that field is empty again, so the title no longer tells users whose old PIN they are being asked for. The screen should keep showing the number it showed before the interruption. Whoever sets the number the way it is set today must see no difference, and the PIN itself must not be kept.

The title is filled in injectViews, which passes the static profileValue straight to FormatUtils.toFullPhoneNumber and puts the result into titleView. Nothing else feeds that text. The comment on the field states the contract: it has to be set before the views of this fragment are injected, and all instances share it. That holds as long as the code that opened the screen ran in the same process.

It stops holding when the system reclaims the process while the app is in the background. Android then rebuilds the fragment from its saved state in a fresh process, where every static field starts at its default, so profileValue is null. The code that set it belongs to an earlier step of the flow and probably does not run again on this path. The formatter receives null, and whatever it makes of that, the user's number cannot come out of it.

The cause is that the number lives only in memory tied to the process, while the fragment has a longer life than that. The platform already offers a place with the right lifetime: the bundle filled in onSaveInstanceState and handed back in onCreate. So I give each instance its own copy of the raw number it last showed, write that copy to the bundle, and read it back before the views are built.

The fragment's arguments are the other obvious candidate, since they also survive recreation and createPresenter already hands getArguments() to OtpPresenter. Using them properly means that whoever opens the screen supplies the number there, which moves the change into other classes. Writing into that bundle from inside the fragment is worse: it may be null, and the presenter reads from it, so I would be slipping an extra entry into someone else's input. Saved state keeps the matter inside this class.

Precedence needs care. The static field is public and remains the way to hand the number in, so a non-null profileValue has to win every time injectViews runs, exactly as now. Only when it is null does the kept copy step in. The opposite order would look attractive for instances that share the field, but it would alter what a re-injected view displays after a caller has assigned a new number, and nobody asked for that.

Take a first opening with profileValue set to "5550100". Under the present lines the formatter gets "5550100". Under the new lines resolveProfileValue copies "5550100" into shownProfileValue and returns it, so the formatter gets the same argument and the title is the same. If a caller then assigns "5550199" and the views are injected again, both versions format "5550199", and the kept copy follows along.

Now let the process die after "5550100" was shown. Today the recreated fragment calls the formatter with null. With the change, onSaveInstanceState has stored "5550100", onCreate puts it back into shownProfileValue, and resolveProfileValue finds the static field null and returns "5550100". If there is neither a static value nor a saved one, the formatter still receives null, as it does now; I have no better number to offer there and do not want to invent a placeholder text.

Restoring belongs in onCreate and not in injectViews, and not only because injectViews receives just the root view. A restored fragment can sit on the back stack without building its views, and the system may save it a second time in that condition. If the copy were read only when views appear, that second save would find nothing to write and the number would be lost after two interruptions. Reading it in onCreate means the value is carried from one save to the next whether or not the title is ever drawn in between.

I store the raw number, not the formatted title. Formatting stays in the one call that does it today, and a restored value takes the same route as a fresh one, so there is no risk of formatting a string twice. The entry is written only when there is something to write. An empty string counts as a value and keeps precedence, because today it is passed to the formatter as well. The saved state of the superclasses shares the same bundle, so the key carries a prefix of its own to avoid a clash.

I do not write the restored number back into profileValue. That would repair the title too, but the field is shared by all instances, and a fragment waking up from saved state would then change what another one shows. It could also affect other code that reads the public field. Keeping the copy private limits the effect to this screen. The PIN input is left alone as well: only the number from the title goes into the bundle, and nothing typed by the user.

Both lifecycle overrides call the superclass first, because the fragment base class and probably the presenter library underneath do their own work in these methods. I leave the overrides non-final, unlike several methods here, so that a subclass with its own version of either keeps compiling. It still has to be checked that ViperFragment does not declare one of them final itself. The comment at the top and the one on profileValue both describe the static field as the only source, so they have to be reworded to name the second one.

A test should pin three things. With the static field set, the title uses it even if the bundle holds a different number. With the static field cleared after a save, a new instance created from that bundle shows the number from before. And an instance that is restored and saved again without injecting its views still writes the number. Clearing profileValue by hand between the two instances is essential, because a plain recreation within one process leaves it set and would pass under the present code too.

@@ -1,6 +1,8 @@
 /*
- * Asks for the old PIN during OTP login. The title shows the static profileValue formatted as a
- * full phone number, and both action buttons report to this fragment's onClick. The PIN layout is
+ * Asks for the old PIN during OTP login. The title shows a number formatted as a full phone
+ * number: the static profileValue when it is set, otherwise the number this fragment kept in its
+ * saved state, so the title survives the system recreating the app process. Both action buttons
+ * report to this fragment's onClick. The PIN layout is
  * handed to pinInputSubscriptions together with a TaskDispatcher. onClick branches on view id: two
  * ids store the dashboard as login destination in AppSession and open the OTP-login or forgot-PIN
  * route, and a third opens the phone dialer with the call-center number.
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import app.callbacks.TaskDispatcher;
 
@@ -39,13 +42,37 @@
 
     /**
      * Static and read in injectViews, so it must be set before this fragment's views are injected;
-     * all instances share it.
+     * all instances share it. In a recreated process it is null again, and shownProfileValue is
+     * used in its place.
      */
     public static String profileValue;
+
+    /**
+     * Key of the number in the saved state. The bundle is shared with the superclasses, hence the
+     * prefix.
+     */
+    private static final String STATE_PROFILE_VALUE = "enter_old_pin.profile_value";
+
+    /**
+     * The unformatted number this instance last showed in its title, or the one restored from its
+     * saved state. Null until either has happened.
+     */
+    private String shownProfileValue;
 
     @Override
     public final MvpPresenter createPresenter() {
         return new OtpPresenter(getArguments());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the views: a fragment on the back stack can be saved again
+        // without its views ever being injected, and the number must not get lost then.
+        if (savedInstanceState != null) {
+            shownProfileValue = savedInstanceState.getString(STATE_PROFILE_VALUE);
+        }
     }
 
     @Override
@@ -60,7 +87,8 @@
         setToolbarVisibility(android.view.View.VISIBLE);
         setToolbarTitle(R.string.header_enter_old_pin);
 
-        ((ConfirmActionsBinding) mBinding).titleView.setText(FormatUtils.toFullPhoneNumber(profileValue));
+        String titleNumber = resolveProfileValue();
+        ((ConfirmActionsBinding) mBinding).titleView.setText(FormatUtils.toFullPhoneNumber(titleNumber));
         /****************Bind click listeners**********/
         ((ConfirmActionsBinding) mBinding).btnConfirmStep.setOnClickListener(this);
         ((ConfirmActionsBinding) mBinding).btnCancelStep.setOnClickListener(this);
@@ -74,12 +102,37 @@
         pinInputSubscriptions.q(false);
     }
 
+    /**
+     * Picks the number for the title and remembers it for the saved state. A profileValue set by
+     * the caller always wins; the remembered number only steps in when there is none, which is the
+     * case after the process was recreated.
+     *
+     * @return the unformatted number, or null if neither source has one
+     */
+    private String resolveProfileValue() {
+        if (profileValue != null) {
+            shownProfileValue = profileValue;
+        }
+        return shownProfileValue;
+    }
+
 
     /**
      * Delegates to pinInputSubscriptions; this fragment keeps no other state for it.
      */
     public final void clearSubscriptions() {
         pinInputSubscriptions.g();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the number from the title is kept, unformatted so that it takes the same way through
+        // FormatUtils after a restore. The PIN input is deliberately left out.
+        if (shownProfileValue != null) {
+            outState.putString(STATE_PROFILE_VALUE, shownProfileValue);
+        }
     }
 
     @Override
